The rights icons are always sized so that exactly five of them span the screen, and a page that uses this list has no way to ask for anything else. Let the page choose how many icons fit across, including fractional values such as four and a half, so that a partly visible icon can hint that the row scrolls. The choice should also take effect on a list that is already showing. Values below one, or not a number, should be rejected with an IllegalArgumentException. Pages that choose nothing must keep today's five across.

The width of an icon is settled in the PrimeBannerHolder constructor. It takes the first value from the activity's getDeviceInfo(), multiplies it by the literal 0.2f, casts to int and puts the result in the layout params of item_0. On a value of 1080 that is 216, so five icons fill the row. The factor is buried in the holder, and no caller can influence it. A page with four rights gets a gap at the end, and a page with many gets a row that ends cleanly on an icon edge, which gives no sign that there is more to scroll to.

What a page really wants to state is how many icons fit across, not a fraction of the screen. I therefore keep that number on the adapter as itemsPerScreen, with a starting value of 5f, and add a public setItemsPerScreen. Making it a float costs nothing and covers the scroll hint: 4.5 on a 1080 screen gives 240 per icon, so the fifth one is cut in half. A plain 4 gives 270. Under the present lines both pages would get 216 whatever they wanted.

I consider passing the number to the adapter's constructor, but that would fix it for the adapter's life, while the data and the click receiver are already supplied through setters. I also consider deriving the number from the size of the list, so that four icons would fill the row on their own. That would silently change the look of every page that shows fewer than five icons, and nobody would have asked for it. An explicit setter with the old value as default leaves those pages alone.

The setter alone is not enough, because the width is computed only when a holder is created. RecyclerView reuses holders, so after a change the ones already made would keep 216 while new ones came out at 240, and the row would mix two sizes. The sizing has to happen on binding instead. I move it into a small private method, applyItemWidth, which the holder's setData calls first, and the setter ends with notifyDataSetChanged just as the adapter's own setData does. Every attached icon is then bound again and picks up the new width.

The call sits ahead of the null check on the bean. Today a holder that gets a null bean still has its width, because the constructor gave it one, and that should remain so. Binding happens far more often than creation, so the method compares the wanted width with params.width and calls setLayoutParams only when they differ. Scrolling at a constant setting then asks for no extra layout on reused holders.

Dividing by five replaces multiplying by 0.2f, and I want the default to come out identical. For 1080 both give 216, and for 1081 both give 216 after the cast. The factor 0.2f is a hair above one fifth, which cannot carry a fraction of at most 0.8 over the next whole number at screen sizes. Dividing by a float also avoids integer division if getDeviceInfo() returns whole numbers, which it probably does. The cast to BaseActivity stays as strict as before; it simply fails at the first bind rather than at creation if the context is something else.

Bad values need an answer as well. Zero would divide to infinity and cast to an enormous width, a negative number would produce a negative width, which layout params may read as a special constant, and anything between zero and one makes an icon wider than the screen. NaN would cast to zero and hide the row. I reject NaN and everything below one with an IllegalArgumentException before the field is touched, so a failed call leaves the previous setting in force.

A test should pin the default first: with 1080 and no call to the setter, a bound item is 216 wide. Next, setting 4.5 before the data gives 240. The case most likely to regress is a holder bound at 216 and bound again after the setter is called with 4, which must become 270, and the same must hold when its bean is null. Finally 0, 0.5 and NaN should throw and leave the width as it was, while exactly 1 is accepted and gives the full 1080.

@@ -2,7 +2,8 @@
  * Shows membership-rights icons, each with an image and a colored name. setData supplies the list
  * and redraws every row. Each tap on a bound item goes with the bean's url to the ClickView set
  * through setcLiclView. Images load with Glide from a fixed host prefix plus the bean's image
- * path, with rounded corners.
+ * path, with rounded corners. Five items fit across the screen unless setItemsPerScreen asks for
+ * another number.
  */
 package com.global.mami.module.vip.adapter;
 
@@ -41,6 +42,10 @@
      * handler calls it without a null check.
      */
     private ClickView cLiclView;
+    /**
+     * How many items fit across the screen. A fraction leaves the last visible item cut off.
+     */
+    private float itemsPerScreen = 5f;
 
     public void setcLiclView(ClickView cLiclView) {
         this.cLiclView = cLiclView;
@@ -69,6 +74,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many items fit across the screen and redraws every row. A fraction such as 4.5f
+     * shows part of the next item, as a hint that the list scrolls.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or NaN
+     */
+    public void setItemsPerScreen(float itemsPerScreen) {
+        if (Float.isNaN(itemsPerScreen) || itemsPerScreen < 1f) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+        this.itemsPerScreen = itemsPerScreen;
+        notifyDataSetChanged();
+    }
+
     public class PrimeBannerHolder extends RecyclerView.ViewHolder {
 
         private WeakReference<ImageView> iv_0;
@@ -83,11 +102,6 @@
             iv_0 = new WeakReference<>(view.findViewById(R.id.iv_0));
             item_0 = view.findViewById(R.id.item_0);
             tv_cname_0 = view.findViewById(R.id.tv_cname_0);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item_0.getLayoutParams();
-            // Item width is 20% of the first value returned by the activity's getDeviceInfo(), so
-            // 1080 gives 216. The view's context must be a BaseActivity or this cast fails.
-            params.width = (int) (((BaseActivity) view.getContext()).getDeviceInfo()[0] * 0.2f);
-            item_0.setLayoutParams(params);
             // The first click handler opens url_0 in ArticleActivity. setData replaces it for each
             // non-null bean.
             item_0.setOnClickListener(view1 -> setIntent(url_0));
@@ -108,7 +122,23 @@
             }
         }
 
+        /**
+         * Sets the item width to the first value returned by the activity's getDeviceInfo()
+         * divided by itemsPerScreen, so 1080 and five items give 216. The view's context must be
+         * a BaseActivity or the cast fails.
+         */
+        private void applyItemWidth() {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item_0.getLayoutParams();
+            int width = (int) (((BaseActivity) itemView.getContext()).getDeviceInfo()[0] / itemsPerScreen);
+            if (params.width != width) {
+                params.width = width;
+                item_0.setLayoutParams(params);
+            }
+        }
+
         public void setData(PrimeHomeModel.PrimeRightsIconBean bean) {
+            // done on every bind, because a recycled holder may still have an older width
+            applyItemWidth();
             RequestOptions requestOptions = new RequestOptions().transform(new RoundTransformation5());
             if (bean != null) {
                 url_0 = (bean.url);
